A timed event logged through this wrapper stays open until someone calls stopTimedEvent with exactly the same name. If that call is forgotten, or the activity stops before it happens, the session ends while the event is still running, and its duration never gets a proper end. Each timed event that is still open when an instance's onStop runs should be closed just before the session ends. Events that were already stopped must not be closed again, and untimed events must be left alone. All current calls must keep behaving as they do now.

Today every timed event depends on the caller. sendEvent, sendEventWithValue and sendEventWithValues each pass their `timed` flag straight to FlurryAgent.logEvent. stopTimedEvent passes its name straight to FlurryAgent.endTimedEvent. onStop does one thing: it calls FlurryAgent.onEndSession(activity). The wrapper keeps no record of which timed events are open, so onStop has no way to close them. The class comment says so outright: a timed event stays open until stopTimedEvent is called with the same name. Any code path that leaves an activity before reaching its stop call, such as a level abandoned halfway, leaves the event dangling when the session ends.

The cause is that the event methods are static and keep no state. The session, on the other hand, belongs to an instance. To fix this I need state that the static methods can write to and that onStop can read. I will add a private static set of names, guarded by synchronizing on the set itself, because events may be logged from more than one thread. A small private helper will add a name only when `timed` is true. All three logging methods will call it right after their logEvent call. stopTimedEvent will remove the name from the set before it calls endTimedEvent.

I considered having onStop end all events by some blanket means. I also considered asking callers to register their timed events themselves. The first needs knowledge the wrapper does not have. The second moves the bookkeeping back onto the same callers who forget it now. Recording the names where the events are logged fixes the gap in one spot and changes no signature.

stopTimedEvent will keep calling endTimedEvent whether or not the name is in the set. A name that was never logged as timed, or was logged before this change could see it, still behaves exactly as it does today. In onStop I will copy the set and clear it inside the lock. Then I will end each copied name outside the lock, and only after that call onEndSession. The order matters because an event ended after its session has ended is probably lost. Clearing the set also means a second instance's onStop will not end the same events again. If one name is logged as timed twice, the set holds it once. A single endTimedEvent at stop time is then enough, and that matches what one stopTimedEvent call from the caller would have done.

Here is an example. Suppose sendEvent("Level", true) is called and then the activity stops. Today FlurryAgent receives logEvent("Level", true) and then onEndSession, and "Level" is never ended. With the new code it receives logEvent("Level", true), then endTimedEvent("Level"), then onEndSession. Now suppose the same logging is followed by stopTimedEvent("Level") before the stop. The set is emptied by the stop call, so onStop ends nothing extra, and the sequence of calls matches today's exactly. An untimed call such as sendEventWithValue("Score", "120", false) is never recorded and is never ended.

Callers see one difference: onStop now ends timed events that are still open. The class comment at the top has to say this, since its sentence about timed events would otherwise become wrong. Existing static calls keep the same signatures and send the same events. The activity still builds the instance with the same three arguments and calls onStop once. I need imports for ArrayList, HashSet, List and Set.

A test should check the following. A timed event that is never stopped gets exactly one endTimedEvent at onStop, and that call comes before onEndSession. An event already stopped is not ended a second time. An untimed event is never ended. Once onStop has run, the set is empty, so a later onStop ends nothing. The existing sequence, where "Level" is logged as timed and then stopped, should leave nothing pending.

@@ -2,17 +2,33 @@
  * Wraps FlurryAgent analytics. The constructor sets location reporting, starts a session for the
  * activity with the given key and turns on event logging, and onStop ends that session, so each
  * instance needs one onStop. The static methods log events without an instance, and an event
- * logged as timed stays open until stopTimedEvent is called with the same name.
+ * logged as timed stays open until stopTimedEvent is called with the same name or, failing that,
+ * until onStop ends it just before the session ends.
  */
 package com.solderel;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Flurry {
     private IceWaveActivity activity;
+    
+    // Names of timed events logged and not yet stopped, so that onStop can close them.
+    private static final Set<String> openTimedEvents = new HashSet<String>();
+    
+    private static void rememberTimedEvent(String name, boolean timed) {
+        if (timed) {
+            synchronized (openTimedEvents) {
+                openTimedEvents.add(name);
+            }
+        }
+    }
     
     Flurry(IceWaveActivity activity, String apiKey, boolean reportingLocationEnabled) {
         String msg = "Flurry created with key : " + apiKey + " and location : " + reportingLocationEnabled;
@@ -25,6 +41,9 @@
     
     public static void stopTimedEvent(String message) {
         String msg = "Flurry.StopTimedEvent : " + message;
+        synchronized (openTimedEvents) {
+            openTimedEvents.remove(message);
+        }
         FlurryAgent.endTimedEvent(message);
     }
     
@@ -35,12 +54,14 @@
         // The single value is sent under the fixed key "Value".
         params.put("Value", value);
         FlurryAgent.logEvent(message, params, timed);
+        rememberTimedEvent(message, timed);
     }
     
     public static void sendEvent(String message, boolean timed) {
         String msg = "Flurry.SendEvent : " + message + " (timed: " + timed + ")";
         
         FlurryAgent.logEvent(message, timed);
+        rememberTimedEvent(message, timed);
     }
     
     public static void sendEventWithValues(String eventTitle, String[] key, String[] value, boolean timed) {
@@ -53,9 +74,19 @@
             params.put(key[i], value[i]);
         }        
         FlurryAgent.logEvent(eventTitle, params, timed);
+        rememberTimedEvent(eventTitle, timed);
     }      
     
     public void onStop() {
+        // Close timed events nobody stopped, before the session they belong to ends.
+        List<String> pending;
+        synchronized (openTimedEvents) {
+            pending = new ArrayList<String>(openTimedEvents);
+            openTimedEvents.clear();
+        }
+        for (String name : pending) {
+            FlurryAgent.endTimedEvent(name);
+        }
         FlurryAgent.onEndSession(activity);
     }
 
